The schedule summary report sometimes attaches the wrong task to a test suite entry. When a task's result XML cannot be read, or its placeholder XML cannot be built, the summary holds fewer entries than the code assumes. From that point on, every later entry gets another task's uid and report link, and the diagram underlines the wrong boxes. The bookkeeping behind this pairing also collects duplicate tasks on each refresh. Each summary entry should be paired with the task whose input actually produced it. When the counts disagree, a clear warning should appear instead of silent mislabelling.

The report is built from a list of XML inputs that refresh() hands to the shared SummaryReportAction. When the summary document comes back, summaryDocumentCreated() walks the testsuite elements and decides which task each one belongs to. Two things depend on that decision: the uid attribute written onto each element, and the links map. The links map in turn drives both the underlined boxes in the painted diagram and the href cells that appendTableData() builds over it.

Today that decision rests on executedTasks, and the way refresh() fills that list is shaky. Under the results lock it clears the list and adds every key of results. Then, in the loop that reads each ScriptResult's XML, it adds sr.task a second time for every result that succeeds. With two results the list ends up as four entries, each task twice. summaryDocumentCreated() then pairs element i with executedTasks.get(i) to build links. For the uids it dedupes the list through a LinkedHashSet and appends the remaining schedule tasks in task-list order.

The pairing assumes that the inputs are exactly all tasks with results, followed by all the others. That assumption breaks in two ordinary situations. When getXML() throws, the failure is printed and no input is added. The task still sits in executedTasks from the keySet copy, so it is also excluded from the placeholder pass. The document therefore has one element fewer than the uid order. The same thing happens when createXML() throws for a task without a result: the uid order still contains that task, but the document has no element for it.

Take schedule tasks A, B and C, where B's result was created before A's and A's getXML() throws. Under the present code executedTasks ends up as [B, A, B]. The inputs are B's XML and a placeholder for C, so the document holds two testsuite elements. The uid order is [B, A, C], so the second element, which is C's, receives A's uid. If that element carried a relpath, it would also be linked under A, and A's box would be underlined and clickable while C's would not. Every element after the gap is shifted by one.

There is also an indexing hazard. executedTasks holds two entries per executed task, while the document can hold as many elements as there are scheduled tasks. If no task has a result yet, executedTasks is empty. Any element with a non-empty relpath would then make executedTasks.get(0) throw. Placeholder elements probably carry no relpath, which is likely why this has not bitten. Still, the code only survives because of what the stylesheet and the XML provider happen to produce.

The root cause is that the two halves of the work reconstruct the task order independently instead of sharing one record. The fix I want is for refresh() to note, for every input it actually adds, the task that input came from. That gives one list with exactly one task per input, in input order. summaryDocumentCreated() then pairs element i with entry i of that list, for the uid and for the link alike. A task that produced no input takes no slot, so nothing after it shifts. The duplicate additions disappear because the list is built once, in one place.

I considered matching elements to tasks by content instead of by position. createXML() sets _FILE so the summary can locate the task's source, so a path-based match is tempting. But I do not know which attribute of the testsuite element carries that path, and results from real runs may record it differently. Matching by position is what the code already does; it is only the list being indexed that is wrong. Keeping position-based pairing with a correct list is the smaller and safer step.

The collection code needs some restructuring for this. Under the results lock I iterate the entry set and take keys and values together, into parallel lists. That way I rely on the map key rather than on sr.task, and I avoid a second get() per task. Outside the lock, each successful getXML() adds the input and records its task. The placeholder pass still removes every task that has a result, including ones whose XML failed, so those tasks stay out of the report exactly as they do today. Each successful createXML() now records its task as well.

Publishing the list matters too. summaryDocumentCreated() is not synchronized, and it probably runs from within or after sra.actionPerformed(), possibly on another thread. Today it reads executedTasks while a concurrent refresh() may be clearing and refilling it. I make refresh() build a fresh list and publish it as an unmodifiable list through a volatile field. The reader takes one snapshot and indexes only that. If report generation is asynchronous, a newer refresh could still publish before an older document arrives. That window is much narrower than concurrent mutation of the same list, and it would need a per-document handoff from SummaryReportAction, which I do not want to depend on here.

When the element count and the input count disagree, there is no sound pairing. This should not happen with the new bookkeeping, but a stylesheet or the XML provider could emit extra or nested testsuite elements. In that case I pair only up to the smaller count and print a warning to System.err. The message names the schedule's display name and both counts, in the style of the existing custom-location message. This is the one visible difference apart from the corrected attributes: a diagnostic line where today the pairing silently goes wrong or throws.

Redoing the earlier example with the new lines: the recorded tasks are [B, C] and the document has two elements. B's element gets B's uid and link, and C's element gets C's uid. A has no element and no uid, its box is not underlined, and no warning appears because both counts are two. In the happy case with A, B and C all producing inputs, the recorded list is [B, A, C], the same order the uid code produces today. So the attributes of a normal report do not change.

Some behaviour stays as it is. Links are still added only for elements with a non-empty relpath. Uids are still written with getUID(true). The diagram is still underlined only when links is non-empty, and appendTableData() receives the same kind of map. The old guard that skipped the pairing when there were no testsuite elements is no longer needed, because a count of zero simply runs the loop zero times. If inputs were expected in that case, the warning now says so.

Three comments need correcting. The header comment should say that refresh() remembers the task behind each input and that the document's elements are paired with those tasks. The comment before the placeholder pass claims that summaryDocumentCreated() relies on executed tasks coming first, which is no longer true. The field comment should describe the new list and why it is replaced rather than mutated. I also give summaryDocumentCreated() a short doc comment stating the pairing rule, since none exists.

A test should pin down three cases. The first is a suite where a result's getXML() throws, checking that the remaining elements carry the uids of their own tasks. The second is a suite where createXML() fails for the first task without a result, checking that the following placeholder keeps its own uid. The third is a document with one more testsuite element than inputs, checking that only the recorded count is paired and that no exception escapes. A fourth check is that a normal three-task run yields the same uid order as before.

@@ -4,9 +4,10 @@
  * the first report, each event stores per-task results in the shared results map and calls
  * refresh(), and close() unregisters and writes a final report. refresh() gathers one XML input
  * per task and hands them, with location, stylesheet, colours and schedule properties, to a single
- * reused SummaryReportAction. When that action delivers the summary document,
- * summaryDocumentCreated() adds task uids, paints the schedule diagram to a PNG beside the report
- * and appends a clickable table over it.
+ * reused SummaryReportAction, remembering which task each input came from. When that action
+ * delivers the summary document, summaryDocumentCreated() pairs its testsuite elements with those
+ * tasks, adds task uids, paints the schedule diagram to a PNG beside the report and appends a
+ * clickable table over it.
  */
 package com.draroren.robot.scheduler;
 
@@ -213,22 +214,25 @@
             
             // Collect the XML of the tasks which already have results
             List<ScriptResult> rl = new ArrayList<ScriptResult>();
+            List<Task> withResults = new ArrayList<Task>();
             // The snapshot is taken under the results lock; LinkedHashMap order means tasks appear
             // in the order their results were first created.
             synchronized(results) {
-                executedTasks.clear();
-                executedTasks.addAll(results.keySet());
-                for (Task t : executedTasks) {
-                    rl.add(results.get(t));
-                }
-            }
+                for (Map.Entry<Task,ScriptResult> en : results.entrySet()) {
+                    withResults.add(en.getKey());
+                    rl.add(en.getValue());
+                }
+            }
+            // Every input is recorded together with the task it describes, so that the elements
+            // of the summary document can later be paired with exactly those tasks.
+            List<Task> tasksOfInputs = new ArrayList<Task>();
             // XML is read outside the lock. A result that fails is printed and left out of the
-            // inputs.
-            for (ScriptResult sr : rl) {
+            // inputs, and its task takes no place in the pairing.
+            for (int i = 0; i < rl.size(); i++) {
                 try {
-                    String xml = sr.getXML();
+                    String xml = rl.get(i).getXML();
                     inputs.add(xml);
-                    executedTasks.add(sr.task);
+                    tasksOfInputs.add(withResults.get(i));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -237,18 +241,23 @@
             // Now read the task list again to find the task we don't have
             // reports loaded for
             l = new ArrayList<Task>(l);
-            // Tasks with no result get placeholder XML, so every scheduled task is listed. The
-            // inputs end up with executed tasks first and the rest in task-list order, which
-            // summaryDocumentCreated() relies on when pairing elements with tasks.
-            l.removeAll(executedTasks);
+            // Tasks with no result get placeholder XML, so every scheduled task is listed. Tasks
+            // whose result XML failed are still excluded here, as they have a result. A
+            // placeholder that fails is printed and, like a failed result, takes no place in the
+            // pairing.
+            l.removeAll(withResults);
             for (Task t : l) {
                 try {
                     String xml = createXML(t);
                     inputs.add(xml);
+                    tasksOfInputs.add(t);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            // Published as a new list, never mutated afterwards, so summaryDocumentCreated() can
+            // read it without holding the refresh lock.
+            inputTasks = Collections.unmodifiableList(tasksOfInputs);
 
             try {
                 // The first successful refresh creates the action and registers this as its
@@ -614,6 +623,10 @@
         return root;
     }
 
+    /**
+     * Pairs the i-th testsuite element with the task behind the i-th input of the latest refresh.
+     * When the counts differ, a warning is printed and only the common part is paired.
+     */
     @Override
     public void summaryDocumentCreated(Document doc) {
         TestSuite ts = suite == null ? null : suite.get();
@@ -621,26 +634,25 @@
             Schedule s = ts.getSchedule();
             Map<Task,String> links = new HashMap<Task,String>();
             NodeList testsuites = doc.getElementsByTagName("testsuite");
-            if (testsuites.getLength() > 0) {
-                for (int i = 0; i < testsuites.getLength(); i++) {
-                    String relpath = ((Element)testsuites.item(i)).getAttribute("relpath");
-                    if (relpath != null && !relpath.isEmpty()) {
-                        // The i-th testsuite element is paired with the i-th entry of
-                        // executedTasks, which depends on refresh() listing executed tasks first.
-                        links.put(executedTasks.get(i), relpath);
-                    }
-                }
-                // The executed tasks come first, then the others in schedule order; the agent
-                // joins the summary to the schedule's tasks by their uid.
-                List<Task> order = new ArrayList<Task>(new LinkedHashSet<Task>(executedTasks));
-                for (Task t : ts.getTasks()) {
-                    if (!order.contains(t)) {
-                        order.add(t);
-                    }
-                }
-                for (int i = 0; i < testsuites.getLength() && i < order.size(); i++) {
-                    ((Element)testsuites.item(i)).setAttribute("uid", String.valueOf(order.get(i).getUID(true)));
-                }
+            // One snapshot is used for the whole document, so a concurrent refresh cannot shift it.
+            List<Task> order = inputTasks;
+            int count = testsuites.getLength();
+            if (count != order.size()) {
+                count = Math.min(count, order.size());
+                System.err.println("The summary report of the \"" + ts.getDisplayName() + "\" schedule " +
+                        "contains " + testsuites.getLength() + " test suite(s) but was created " +
+                        "from " + order.size() + " input(s). Only the first " + count +
+                        " will be paired with the schedule tasks.");
+            }
+            // The agent joins the summary to the schedule's tasks by their uid.
+            for (int i = 0; i < count; i++) {
+                Element el = (Element)testsuites.item(i);
+                Task t = order.get(i);
+                String relpath = el.getAttribute("relpath");
+                if (relpath != null && !relpath.isEmpty()) {
+                    links.put(t, relpath);
+                }
+                el.setAttribute("uid", String.valueOf(t.getUID(true)));
             }
 
             SchedulerDiagram d = new SchedulerDiagram(true);
@@ -721,10 +733,11 @@
     private boolean running = false;
     
     /**
-     * Rebuilt on every refresh and read later by summaryDocumentCreated() to map testsuite
-     * elements back to tasks.
-     */
-    private List<Task> executedTasks = new ArrayList<Task>();
+     * The task behind each input of the latest refresh, in input order, one entry per input. Each
+     * refresh publishes a new unmodifiable list, which summaryDocumentCreated() reads to map
+     * testsuite elements back to tasks.
+     */
+    private volatile List<Task> inputTasks = Collections.emptyList();
     
     /**
      * Project path fixed at construction; null when neither an owning nor a current project was
